The mode 0 listing in EpgProgramQuery returns every program on a channel that has not ended by the given time, however far ahead the stored guide runs. A guide grid that covers a few hours, or a strip that shows what is on now and next, has to load the rest and throw it away. Let callers bound the listing by an end time, by a number of programs, or by both, and reject bounds that make no sense. Listings requested the way they are today must return exactly what they return now, and the favorites update must not change.

Mode 0 takes a channel and a time and selects every row of epg_programs for that channel whose stop_time is later than that time, ordered by start_time. There is a lower edge and nothing else. The size of the result is decided by how much guide data happens to be stored, not by what the caller wants to show, and nothing in the constructors lets a caller say otherwise.

That suits a screen that scrolls through a channel's whole schedule, but it is a poor fit for two other common views. A grid shows a fixed span of hours, so it needs programs that overlap that span. A now-and-next strip needs two rows. Each of them has to take the full list and cut it down afterwards, and because the statement is a SELECT * every discarded row still brings all its columns with it.

Those two needs are really one gap: the listing has no upper bound. A span is bounded by time and a strip by count, and neither can stand in for the other. Three programs may fill one hour or six, so a count cannot describe a grid, and an end time cannot promise exactly two entries. I therefore want both bounds, each optional, on the same listing.

The obvious route is a further mode number, but the three-argument constructor documents that any value other than 0 or 1 falls through to the favorites update. Giving 3 a meaning would quietly change what that constructor does for a value it accepts today. A bounded listing is also still the mode 0 read with tighter conditions, so I keep it in mode 0 and carry the bounds in two new fields, until and limit.

Those fields need a state that means no bound. I use two public constants, NO_END, which is Long.MAX_VALUE, and NO_LIMIT, which is -1. Both existing constructors set them, so anything built the present way is unbounded. The favorites DAO builds its query from a deletion time and a username through the two-argument constructor, and that keeps its signature and still fixes mode 2, where neither new field is read.

The bounds come in through a new constructor taking channelId, time, until and limit. It fixes mode 0 itself, since the bounds mean nothing in the other modes. I prefer four arguments to a three-argument form with two longs, because that one would sit beside the existing String, int, long signature, where passing an int or a long in the middle would silently pick a different query.

For the SQL, I could always include both conditions and bind the sentinels. That would make the plain listing run a different statement from today's, with a start_time comparison it never had, and it would lean on how the database reads a negative LIMIT. Instead I append the start_time condition only when there is an end, and LIMIT only when there is a limit. With neither, the assembled text is the same as the present string, character for character. The values themselves are always bound, never written into the text, so there are only four possible statements.

Conditional conditions make the parameter positions move. Channel and time keep positions 1 and 2. The end time, when present, is always third, while the limit is fourth after an end time and third without one. A small running index that starts at 3 handles this, and it is the one spot where a slip would bind the wrong value without any compile error.

The edge at until should mirror the one at time. Today a program that stops exactly at time is skipped, because the test is strict. I make the other side strict as well, with start_time < ?, so a program that begins exactly when the span ends is left out. Two adjacent spans then never both claim a program merely because it begins on their shared boundary; one that really runs across the boundary appears in both, which a grid needs in order to draw it.

Take time 1000 and a channel with programs at 900–1000, 950–1100, 1100–1200 and 1200–1300. The present statement drops the first and returns the other three, and the three-argument constructor in mode 0 goes on doing that. With until 1200 and NO_LIMIT, the result is 950–1100 and 1100–1200, since 1200 is not less than 1200. With NO_END and a limit of 2 the same two rows come back, this time because LIMIT acts after the ordering and keeps the earliest starts. With until 1200 and a limit of 1, only 950–1100 remains.

Some bounds are plainly mistakes. If until is 950 while time is 1000, the two conditions do not produce an empty list: a program at 900–1100 stops after 1000 and starts before 950, so it would match a span that runs backwards. That is confusing enough to refuse, so the new constructor throws IllegalArgumentException when until is not later than time. NO_END is exempt, because it switches the bound off and is not a point in time. A limit of zero, or any negative other than NO_LIMIT, is refused too. These checks live only in the new constructor, so no call that works today can start to fail.

One consequence of the count deserves care: a limit of 2 means the first two programs not yet over, not strictly the current one and its successor. If the guide has a gap at time, both rows lie in the future. That is the honest answer to the query, and a now-and-next view can compare the first start with the clock.

Tests should pin the four combinations of bounds against the sample schedule above, with the limit-only case included on purpose because that is where the limit moves to position 3. They should also pin the program starting exactly at until, the rejected bounds, and the fact that the three-argument constructor in mode 0 prepares the same text as before. A check that the two-argument constructor still stamps favorites guards the remaining path. The class comment should mention the optional bounds too, so that its account of mode 0 stays complete.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three statements on a DbConnection, chosen by mode. Mode 0 lists a channel's
- * programs that have not ended by time, ordered by start. Mode 1 returns the program airing at
+ * programs that have not ended by time, ordered by start, and can be bounded further to those
+ * starting before until and to the first limit rows. Mode 1 returns the program airing at
  * time, or null. Any other mode stamps deleted_at on a username's favorites that are not yet
  * deleted. Each branch closes its statement in a finally block, and any failure leaves invoke
  * unchecked through sneakyThrow.
@@ -13,9 +14,26 @@
 
 public final class EpgProgramQuery implements ClickHandler {
 
+    /** Value of until that leaves a mode 0 listing without an end. */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /** Value of limit that leaves a mode 0 listing without a maximum number of programs. */
+    public static final int NO_LIMIT = -1;
+
     public final int mode;
     public final long time;
     public final String channelId;
+
+    /**
+     * Read in mode 0 only: programs starting at or after this time are left out, unless it is
+     * NO_END.
+     */
+    public final long until;
+
+    /**
+     * Read in mode 0 only: the most programs to return, unless it is NO_LIMIT.
+     */
+    public final int limit;
 
     /**
      * Fixes mode 2, so this instance runs the favorites update, with channelId bound as the
@@ -25,15 +43,49 @@
         this.mode = 2;
         this.time = time;
         this.channelId = channelId;
+        // The update reads neither bound.
+        this.until = NO_END;
+        this.limit = NO_LIMIT;
     }
 
     /**
      * Mode 0 or 1 selects a program read; any other value falls through to the favorites update.
+     * A mode 0 listing built here has no end and no limit.
      */
     public EpgProgramQuery(String channelId, int mode, long time) {
         this.mode = mode;
         this.channelId = channelId;
         this.time = time;
+        this.until = NO_END;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Fixes mode 0 and bounds the listing: only programs that overlap the span from time to until
+     * are returned, earliest start first, and no more than limit of them. Pass NO_END or NO_LIMIT
+     * to leave either bound off.
+     *
+     * @param channelId channel whose programs are listed
+     * @param time programs that have ended by this time are left out
+     * @param until programs that start at or after this time are left out
+     * @param limit the most programs to return
+     * @throws IllegalArgumentException if until is not later than time, or limit is less than 1,
+     *         and the value is not the constant that turns that bound off
+     */
+    public EpgProgramQuery(String channelId, long time, long until, int limit) {
+        // A span that runs backwards would still match a program covering both of its ends, so it
+        // is refused here rather than answered with a misleading list.
+        if (until != NO_END && until <= time) {
+            throw new IllegalArgumentException("until must be later than time: " + until + " <= " + time);
+        }
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.mode = 0;
+        this.channelId = channelId;
+        this.time = time;
+        this.until = until;
+        this.limit = limit;
     }
 
     @Override
@@ -46,11 +98,32 @@
                     // The strict stop_time > ? test leaves out a program that ends exactly at
                     // time: with time 1000, a 900–1000 program is skipped and a 950–1100 one is
                     // kept.
-                    DbStatement statement = db.prepare("SELECT * FROM epg_programs WHERE channel_id = ? AND stop_time > ? ORDER BY start_time ASC");
+                    String sql = "SELECT * FROM epg_programs WHERE channel_id = ? AND stop_time > ?";
+                    boolean hasEnd = this.until != NO_END;
+                    boolean hasLimit = this.limit != NO_LIMIT;
+                    if (hasEnd) {
+                        // Strict as well: with until 1200, a 1100–1200 program is kept and a
+                        // 1200–1300 one is skipped.
+                        sql += " AND start_time < ?";
+                    }
+                    sql += " ORDER BY start_time ASC";
+                    if (hasLimit) {
+                        // LIMIT acts after the ordering, so the earliest starts are the ones kept.
+                        sql += " LIMIT ?";
+                    }
+                    DbStatement statement = db.prepare(sql);
                     ArrayList programs;
                     try {
                         statement.bindText(1, this.channelId);
                         statement.bindLong(2, this.time);
+                        // The limit is parameter 4 after an end time and parameter 3 without one.
+                        int nextParameter = 3;
+                        if (hasEnd) {
+                            statement.bindLong(nextParameter++, this.until);
+                        }
+                        if (hasLimit) {
+                            statement.bindLong(nextParameter, this.limit);
+                        }
                         // Indices are looked up by name once, before stepping, so each row is read
                         // by position whatever column order SELECT * produces.
                         int idIndex = StatementColumns.columnIndexOf(statement, "id");
